A SortComparator built with an unknown kind, or with a delegate that does not suit its kind, is accepted silently. It fails only when a sort first compares two elements, so short lists hide the mistake, and the error barely explains it. Such a comparator should be rejected on construction with an IllegalArgumentException that names the kind and, for a wrong delegate, the expected and actual types. Valid combinations must sort as before.

The constructor takes `delegate` as `Any` and `kind` as `Int`, and nothing relates the two. Only `compare` finds out whether they fit: the branch for kind 2 casts `delegate` to `SortComparator`, and a kind without a branch reaches the `else`, which throws an IllegalArgumentException with the text "kind" and the number. Both failures therefore happen inside a sort, away from the code that chose the wrong arguments. A list with no elements or one element needs no comparison, so the mistake can go unnoticed until a longer list arrives.

Take `SortComparator("12", 3)`. Today it constructs without complaint, and the first comparison throws "kind 3", which does not even say what the kind belongs to. With a check in an `init` block, the constructor itself throws "Unknown SortComparator kind 3". Now take `SortComparator("12", 2)`. Today the first comparison throws a ClassCastException, because a String is not a `SortComparator`. With the check, construction fails with "SortComparator kind 2 needs a delegate of type SortComparator, but got java.lang.String". The stack trace then points at the caller that made the bad pairing.

I could instead catch the ClassCastException in `compare` and rethrow it with a better message. That still leaves short lists hiding the error, and it would mix up a wrong delegate with a wrong element, since a failed element cast raises the same exception type. Comparators also nest through `delegate`, so one failure could be wrapped once per level. Both constructor arguments are `val`s, so one check on construction settles the question and adds no work to each comparison.

The check maps each kind to the class its branch expects and uses `isInstance`, so subclasses and any `Set` implementation still pass. For kind 13 it looks only at the set itself, not at what the set contains. Elements are not known at construction, so their types remain a matter for `compare`. The `else` in `compare` has to stay because the `when` is used as an expression. It becomes a guard for a kind that is accepted by the constructor but has no ordering rule, so its message should say that. The KDoc should mention the new exception as well.

The visible difference for callers is the timing, plus the exception type for a wrong delegate: code that builds a bad pairing and never compares anything now fails. `SourceFilter` constructs `SortComparator`, so its pairings still have to be checked, though any that sort real lists today are already valid. Tests should pin down that an unknown kind and a mismatched delegate both throw IllegalArgumentException on construction, with the kind in the message. They should also build every supported kind with a proper delegate, so that the constructor's mapping and the branches in `compare` cannot drift apart.

@@ -18,12 +18,32 @@
 
 /**
  * Comparators selected by [kind]; most apply [delegate] first and break ties on one further key.
+ *
+ * @throws IllegalArgumentException on construction, if [kind] is unknown or [delegate] is not of
+ * the type that [kind] works with
  */
 internal class SortComparator(
     private val delegate: Any,
     private val kind: Int
 ) :
     Comparator<Any> {
+    init {
+        // Checked here because compare() is not called for lists of fewer than two elements, which
+        // would hide a wrong pairing. The types must match the casts of delegate in compare().
+        val expectedType = when (kind) {
+            2, 5, 7, 16, 17, 19 -> SortComparator::class
+            8 -> StreamComparator::class
+            9 -> ChainedComparator::class
+            10 -> String::class
+            13 -> Set::class
+            else -> throw IllegalArgumentException("Unknown SortComparator kind $kind")
+        }
+        require(expectedType.isInstance(delegate)) {
+            "SortComparator kind $kind needs a delegate of type ${expectedType.simpleName}, " +
+                "but got ${delegate.javaClass.name}"
+        }
+    }
+
     override fun compare(p0: Any, p1: Any): Int {
         return when (kind) {
             2 -> {
@@ -105,7 +125,9 @@
                     compareValues(if ((p1 as AddonStream).url.isNullOrBlank()) 0 else 1, if ((p0 as AddonStream).url.isNullOrBlank()) 0 else 1)
                 }
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            // The constructor rejects unknown kinds, so this is reached only by a kind that is
+            // accepted there but has no branch here.
+            else -> throw IllegalArgumentException("SortComparator kind $kind has no ordering rule")
         }
     }
 }
